Converting a Bitmap for OCR names its cache file after the current time in milliseconds. Two conversions started in the same millisecond, such as two callback calls in a row, share one file. One call can overwrite the other's image or delete it while it is still being sent. A failed save also leaves its file behind. Each conversion should get its own cache file, and no file should be left when saving fails.

Both Bitmap overloads of getOcrResult build the cache file as new File(cacheDir, System.currentTimeMillis() + ""), save the bitmap into it with Util.saveBitmap, and hand it to the File overload. The name is only as unique as the clock tick. With the callback overload, the caller gets control back before the recognizer is done, so a second call in the same millisecond is easy. Say both calls run at 1700000000000. Both write cacheDir/1700000000000, so the second bitmap overwrites the first. The first wrapper callback then deletes the file while the second request may still need it. Each request can end up sending the wrong image or a missing one. There is a second, smaller gap. When saveBitmap returns false, the code sets -1005 and returns without deleting anything, so a partly written file probably stays in the cache directory.

Adding a counter or a random suffix to the timestamp would make clashes rarer but not impossible, and it would need its own state. File.createTempFile in the standard library creates a new, empty file under a name nobody else holds in cacheDir, atomically. That is the guarantee needed. I pass an empty suffix so the file keeps having no extension, as before, rather than the ".tmp" that a null suffix would give. Whatever Util.getMimeType derives from the name should then behave as it does today. The prefix "ocr_" meets the three-character minimum.

createTempFile throws IOException, so java.io.IOException has to be imported. A failure to create the file is reported the same way as a failed save, as -1005. That is the closest existing meaning, and it is probably what happens today anyway when cacheDir is unusable, since the save then fails. I assign the result inside the try to a temporary and copy it to cacheFile afterwards. In the callback overload, cacheFile is captured by the wrapper lambda and must stay effectively final. I use the same shape in both overloads. Whenever the file exists but saving failed, it is now deleted before the error is returned or dispatched. The success paths stay as they are: the synchronous one deletes after the result is in, and the callback one deletes inside the wrapper. The comments about -1005 and about the file naming are rewritten to match.

Error codes otherwise do not change. A null or recycled bitmap still gives -1003 without touching the disk, and the File overloads are untouched. A test should call the callback overload twice in quick succession with different bitmaps and check that each request carries its own image. It should also check that no file is left in the cache directory after a save fails, and that a null bitmap still yields -1003.

@@ -20,6 +20,7 @@
 import com.baidu.translate.ocr.g.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OcrClientImpl extends OcrClient {
 
@@ -48,19 +49,29 @@
 
     @Override
     public final OcrResult getOcrResult(String from, String to, Bitmap bitmap) {
-        // -1003 covers a null or recycled bitmap; it becomes -1005 only when saving the bitmap
-        // fails.
+        // -1003 covers a null or recycled bitmap; it becomes -1005 only when the cache file cannot
+        // be created or saving the bitmap fails.
         int errorCode = -1003;
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The cache file is named by the current time in milliseconds and has no extension; it
-            // is deleted once the result is in.
-            File cacheFile = new File(cacheDir, System.currentTimeMillis() + "");
-            boolean isSaved = Util.saveBitmap(bitmap, cacheFile);
+            // Each call gets its own cache file, with no extension, so calls in the same
+            // millisecond never share one; it is deleted once the result is in, or when saving
+            // fails.
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile("ocr_", "", cacheDir);
+            } catch (IOException e) {
+                // Left null; reported as -1005 below.
+            }
+            File cacheFile = tempFile;
+            boolean isSaved = cacheFile != null && Util.saveBitmap(bitmap, cacheFile);
             if (isSaved) {
                 OcrResult result = getOcrResult(from, to, cacheFile);
                 cacheFile.delete();
                 return result;
+            }
+            if (cacheFile != null) {
+                cacheFile.delete();
             }
             errorCode = -1005;
         }
@@ -102,8 +113,14 @@
         int errorCode = -1003;
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            File cacheFile = new File(cacheDir, System.currentTimeMillis() + "");
-            boolean isSaved = Util.saveBitmap(bitmap, cacheFile);
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile("ocr_", "", cacheDir);
+            } catch (IOException e) {
+                // Left null; reported as -1005 below.
+            }
+            File cacheFile = tempFile;
+            boolean isSaved = cacheFile != null && Util.saveBitmap(bitmap, cacheFile);
             if (isSaved) {
                 // The wrapper deletes the cache file before forwarding the result, so the file is
                 // removed only when the wrapper is called, even if the caller's callback is null.
@@ -114,6 +131,9 @@
                     }
                 });
                 return;
+            }
+            if (cacheFile != null) {
+                cacheFile.delete();
             }
             errorCode = -1005;
         }
